The incoming-call controller acts on the current call without checking that one still exists. Answering after the call has vanished elsewhere still asks the call manager to answer an empty or missing id and opens the in-call screen. Rejecting does the same. The delayed reject looks up the call only when its timer fires, so it can reject a different call than the one the user declined. A reply message with empty text or no peer number is still handed to the sender. Each of these cases should be detected, logged and refused cleanly.

Today `answer`, `reject` and the task posted by `rejectAfterDelay` all pass `callSession.getCallUuid()` straight to the call manager. That value can be empty. `cancelCall` already treats an empty UUID as "no active call": it goes to the timeline and closes. The action methods never make that check. The listener also watches the CANCELLING stage, so a peer can cancel between setup and the user's tap. When that happens, `answer` calls `callManager.answer` with nothing useful and then builds an `InCallRouter` for a call that no longer exists. Probably the user lands on an empty in-call screen.

`rejectAfterDelay` is the most subtle case. It reports the decline at once but reads the UUID inside the delayed lambda. The fragment uses a 1500 ms delay. Suppose the session holds "a1" when the user taps and "b2" by the time the handler fires. The current code rejects "b2", a call the user never saw on this screen. If the session is empty by then, it passes an empty id. The fix is to capture the UUID when the task is scheduled. When the task runs, it rejects only if the session still holds that same non-empty UUID. If the UUID has changed, the task logs both values and does nothing. So "a1" then "b2" gives a log line and no reject, and "a1" then "a1" rejects "a1" as before. An empty UUID at scheduling time never matches a real call later, so that case is skipped too.

I keep `ringtonePlayer.stop()` at the start of the delayed task as it is. The comment on the method says the stop waits for the delay, and I am only tightening the reject. The method's doc comment currently says the UUID is read when the delayed task runs, which will no longer be true, so I rewrite that sentence.

For `answer` and `reject` I read the UUID into a local and check it with `TextUtils.isEmpty`, the same test `cancelCall` uses. I put the check after the existing `callEnded = true`, the report and the ringtone stop, so analytics and the missed-call logic in `onCallEnded` behave exactly as now. Skipping the report could make a vanished call count as missed, and that is a separate decision. When the UUID is missing, `answer` logs the problem together with the UUID captured at setup (`callNumber`), closes the activity and returns without navigating. `reject` does not finish the activity today, so in that case it only logs and returns. Otherwise both pass the local UUID to the call manager, which is the same value they read today.

I considered a shared helper that fetches and validates the UUID. Each site needs a different follow-up, though: finish, plain return, or compare against a captured value. A helper would still leave an if-block at every site. I use short inline checks in the file's own style and log through `AppLog.logDebug` with `TAG`, as `sendMessage` already does.

`sendMessage` builds an `OutgoingMessage` from whatever it receives. I read the peer once into a local (`getPeer` probably returns a String, since it feeds `withPhoneNumber`). If the text or the peer is empty, the method stops the ringtone, logs which one was missing and returns false. Returning false fits the existing contract: the fragment branches on the boolean result, so it takes its failure path as it would for a failed send. The ringtone still stops in every outcome, so the doc comment's promise holds, and I add a sentence about the new refusal.

A test should pin down several cases. Answering with an empty session UUID finishes the activity, never calls `callManager.answer` and never navigates. Rejecting with a null UUID never calls `callManager.reject`. A delayed reject whose session UUID changes from "a1" to "b2" before the handler runs rejects nothing. The same delayed reject with an unchanged "a1" rejects "a1". `sendMessage("")` and a null peer each return false without touching the sender, and the ringtone stops in both cases.

@@ -90,7 +90,15 @@
         callEnded = true;
         callReporter.takeCall(callReported);
         ringtonePlayer.stop();
-        callManager.answer(callSession.getCallUuid());
+        String uuid = callSession.getCallUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            // The call went away (for example cancelled by the peer) before the answer, so there is
+            // no call to open the in-call screen for.
+            AppLog.logDebug(TAG, "cannot answer: no active call (set up with " + callNumber + ")");
+            activity.finish();
+            return;
+        }
+        callManager.answer(uuid);
         // Opens the in-call screen with the caller number from the intent extra; fromUserInput is
         // false because the call was started by the peer.
         navigator.navigate(new InCallRouter(activity)
@@ -108,30 +116,52 @@
         callEnded = true;
         callReporter.declineCall(callReported);
         ringtonePlayer.stop();
-        callManager.reject(callSession.getCallUuid());
+        String uuid = callSession.getCallUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            AppLog.logDebug(TAG, "cannot reject: no active call (set up with " + callNumber + ")");
+            return;
+        }
+        callManager.reject(uuid);
     }
 
     /**
      * The report is made at once, while the ringtone stop and the reject wait for the delay. The
-     * UUID is read when the delayed task runs. The Handler binds to the calling thread's looper,
-     * so this must be called on a looper thread such as the UI thread.
+     * UUID is captured when the task is scheduled, and the delayed task rejects only if the session
+     * still holds that same non-empty UUID; otherwise it logs and skips the reject. The Handler
+     * binds to the calling thread's looper, so this must be called on a looper thread such as the
+     * UI thread.
      */
     public void rejectAfterDelay(int millis) {
         callEnded = true;
         callReporter.declineCall(callReported);
+        final String expectedUuid = callSession.getCallUuid();
         new Handler().postDelayed(() -> {
             ringtonePlayer.stop();
-            callManager.reject(callSession.getCallUuid());
+            String uuid = callSession.getCallUuid();
+            if (TextUtils.isEmpty(uuid) || !TextUtils.equals(uuid, expectedUuid)) {
+                AppLog.logDebug(TAG, "skipping delayed reject: active call changed from "
+                        + expectedUuid + " to " + uuid);
+                return;
+            }
+            callManager.reject(uuid);
         }, millis);
     }
 
     /**
      * Sends the text to the peer's number with RTC delivery disallowed. The ringtone stops whether
-     * or not sending succeeds, and the send result is returned unchanged.
+     * or not sending succeeds, and the send result is returned unchanged. An empty text or a
+     * missing peer number is not sent and returns false.
      */
     public boolean sendMessage(String customMessage) {
+        String peer = callSession.getPeer();
+        if (TextUtils.isEmpty(customMessage) || TextUtils.isEmpty(peer)) {
+            ringtonePlayer.stop();
+            AppLog.logDebug(TAG, "not sending a message: "
+                    + (TextUtils.isEmpty(peer) ? "no peer number" : "empty text"));
+            return false;
+        }
         OutgoingMessage outgoingMessage = new OutgoingMessage.Builder(customMessage)
-                .withPhoneNumber(callSession.getPeer())
+                .withPhoneNumber(peer)
                 .withRtcAllowed(false)
                 .build();
         boolean sendResult = messageSender.send(outgoingMessage);
